When a profile save through api_EditUser does not go through, the fragment that started it is never told. The server may reject the answer, or the call may fail outright because there is no network or it times out. In every such case the ViewModel only shows a toast. The fragment cannot re-enable its save button, keep the form open or show its own error. It also cannot tell a finished failure from a save that is still running.

A fragment that wants these failures should be able to receive them, with the same text the toast shows. Fragments that only care about success must keep working exactly as today.

api_EditUser keeps the fragment in the Interface_EditUser field, builds the multipart request and enqueues it. In onResponse, the fragment hears back only when Helper.cheak_code accepts the response, through onSuccess_EditUser. If cheak_code rejects the response but a body was parsed, the code shows a toast with "" + response.body().getMessage(). If there is no body, nothing is done, because the existing comment says cheak_code has already reported it. In onFailure the progress view is hidden and one of two toasts appears. With no network it is the state_internet resource string. Otherwise it is "Failure:" followed by the throwable's message, for example "Failure:timeout". The listener appears in none of these failure paths.

So the only signal a fragment gets about a failed save is the progress view going invisible. The progress view is the load_btn the fragment passes in, so that is a weak signal. The fragment cannot tell whether the save ended in success that it will also hear about, or in a failure it will never hear about. Form state, button state and any retry logic all have to guess. The gap sits in this file's own job of reporting the result of the edit request. It is not a general concern.

The obvious option is to add a failure method to Interface_EditUser. But two fragments already implement that interface with only onSuccess_EditUser. Adding an abstract method breaks both. A default method would depend on the build's Java 8 support, and nothing in this file relies on that. So I add a separate, optional interface, Interface_EditUserFailure, with one method, onFailure_EditUser(@Nullable String message). It is not cast unconditionally the way Interface_EditUser is. api_EditUser checks fragment instanceof Interface_EditUserFailure and stores the fragment in a field of the same name, or stores null if the fragment does not implement it. Storing null matters. Without it, a later call from a fragment that does not implement the interface would leave the earlier fragment in the field, and that stale listener would get the new call's failures.

The field and the interface share a name, just as Interface_EditUser and Interface_GetProfile do here. I keep that pattern. Java resolves the cast and the instanceof as the type and the method call as the field, which is exactly how the existing Interface_EditUser lines already compile.

To avoid repeating the null check in three places, I add a small private method, notifyEditUserFailure. It calls the listener only when one is stored. The check belongs to the optional-listener feature itself, since the field is null by design whenever the fragment opted out.

The message the listener receives is the same text the toast shows, so a fragment can show or log exactly what the user saw. In the rejected-with-body branch I compute "" + response.body().getMessage() once into a local. The toast gets that string and the listener gets the same one. The toast text does not change. In onFailure I first build the string from the same condition on Helper.isNetworkConnected, then pass it to Helper.ShowToast and to the listener. The two toast texts stay character for character what they are now. Only the place the string is built moves.

The case with no parsed body needs a decision. Today the else-if simply does not match and nothing happens beyond cheak_code's own reporting. A fragment that wants to know about failures still needs to hear about this one, because the save did fail. I add a final else that calls the listener with null. I add no toast, because the existing comment says cheak_code has already shown the problem, and a second toast would be a visible change the task does not ask for. The interface documentation states that null means this case.

The order of events stays close to today's. In onResponse the failure notice goes out in the branch where the toast used to be, and progress.setVisibility(View.INVISIBLE) still runs after the if-chain. The comment there says "both branches", which would be wrong with three, so I change it to say every branch. The comment above the if-chain also gets a sentence saying failures now go to the optional listener. In onFailure, progress is still hidden first, then the toast, then the listener. Success handling does not change: Interface_EditUser.onSuccess_EditUser still gets the response only after cheak_code accepts it, and its javadoc stays true.

Here are two examples. Suppose cheak_code rejects a response whose parsed body has some message M. Today the user sees a toast reading M and the fragment learns nothing. With the new lines the same toast appears, and a fragment implementing Interface_EditUserFailure gets onFailure_EditUser called with that same M, before the progress view is hidden. Now suppose the network is up and the call fails with a timeout whose message is "timeout". Today the toast reads "Failure:timeout" and that is all. Afterwards the toast still reads "Failure:timeout", and the listener receives the string "Failure:timeout". If neither fragment implements the new interface, both cases behave exactly as before, because the field is null and the notify method does nothing.

The callers today are main_profile and register_two. Both implement Interface_GetProfile and Interface_EditUser and pass load_btn as progress. They compile unchanged, since no existing signature or interface changes. api_GetOneMarzPlan is untouched. It has its own gaps, such as never hiding the progress it shows, but that is a different request with its own listener. I leave it alone.

The javadoc on api_EditUser gets a paragraph that names the optional interface and the two kinds of failure it reports, so a maintainer wiring a new fragment knows it exists. The new field gets a comment in the style of the Interface_EditUser field: it holds the latest call's fragment when that fragment implements the interface, and null otherwise.

A test should pin down four things. First, a fragment that implements only Interface_EditUser still gets success calls and no exception on failure. Second, a fragment that implements both gets onFailure_EditUser exactly once for a rejected response with a body, with the body's message. Third, it gets null for a rejected response without a body. Fourth, for onFailure it gets the state_internet text when offline and "Failure:" plus the throwable message when online. A fifth case should cover two calls in a row, first from a fragment with the failure interface and then from one without it. It checks that a failure of the second call does not reach the first fragment.

@@ -84,6 +84,10 @@
      * Precondition: progress must not be null, since it is shown here and hidden in both callbacks
      * without a check. Arguments map by position onto APIInterface.EditUser, so adding or
      * reordering a field means changing that call in the same order.
+     * <p>
+     * A fragment that also implements Interface_EditUserFailure is told when the save does not
+     * succeed: when cheak_code rejects the response, and when the call itself fails. A fragment
+     * that implements only Interface_EditUser keeps the toast-only behaviour.
      */
     public void api_EditUser(Context context, Fragment fragment, View progress,
                              String click,
@@ -121,6 +125,10 @@
     ) {
         progress.setVisibility(View.VISIBLE);
         Interface_EditUser = (Interface_EditUser) fragment;
+        // Optional: unlike Interface_EditUser this is not required, so a fragment that does not
+        // implement it clears the field and no failure listener from an earlier call is kept.
+        Interface_EditUserFailure = fragment instanceof Interface_EditUserFailure
+                ? (Interface_EditUserFailure) fragment : null;
 
         // Each string field is wrapped as its own text/plain RequestBody and sent in a fixed
         // order. GroupId stays an Integer, and the two image parts are passed in as the given
@@ -168,16 +176,23 @@
             public void onResponse(Call<api_model<String>> call, Response<api_model<String>> response) {
 
                 // Success goes to Interface_EditUser; the else-if covers responses that cheak_code
-                // rejects but that still carry a parsed body.
+                // rejects but that still carry a parsed body. Every rejection is also passed to
+                // the optional Interface_EditUserFailure.
                 if (Helper.cheak_code(response, context,null)) {
                     Interface_EditUser.onSuccess_EditUser(response);
                 } else if (response.body() != null) {
                     // On a rejected response the message is read from body(); for non-2xx
                     // responses body() is null, and cheak_code has shown it.
-                    Helper.ShowToast(context, "" + response.body().getMessage(), false);
+                    String message = "" + response.body().getMessage();
+                    Helper.ShowToast(context, message, false);
+                    notifyEditUserFailure(message);
+                } else {
+                    // No parsed body: cheak_code has already shown the problem, so the listener
+                    // only learns that the save failed, with no message of its own.
+                    notifyEditUserFailure(null);
                 }
 
-                // Progress is hidden after both branches, so it clears whichever way the response
+                // Progress is hidden after every branch, so it clears whichever way the response
                 // was handled.
                 progress.setVisibility(View.INVISIBLE);
             }
@@ -187,10 +202,14 @@
                 progress.setVisibility(View.INVISIBLE);
                 // With no network the state_internet resource string is shown; otherwise the
                 // throwable message follows "Failure:", for example "Failure:timeout".
+                String message;
                 if (!Helper.isNetworkConnected(context))
-                    Helper.ShowToast(context, context.getString(R.string.state_internet), false);
+                    message = context.getString(R.string.state_internet);
                 else
-                    Helper.ShowToast(context, "Failure:" + t.getMessage(), false);
+                    message = "Failure:" + t.getMessage();
+                Helper.ShowToast(context, message, false);
+                // The optional listener gets the same text the toast shows.
+                notifyEditUserFailure(message);
             }
         });
     }
@@ -208,4 +227,24 @@
         void onSuccess_EditUser(Response<api_model<String>> response);
     }
 
+    /**
+     * Holds the fragment from the latest api_EditUser call when it implements
+     * Interface_EditUserFailure, and null otherwise.
+     */
+    Interface_EditUserFailure Interface_EditUserFailure;
+
+    public interface Interface_EditUserFailure {
+        /**
+         * Called when a save started by api_EditUser does not succeed, after the toast for it has
+         * been shown. message is the text of that toast, or null when cheak_code rejected a
+         * response without a parsed body and reported it itself.
+         */
+        void onFailure_EditUser(@Nullable String message);
+    }
+
+    private void notifyEditUserFailure(@Nullable String message) {
+        if (Interface_EditUserFailure != null)
+            Interface_EditUserFailure.onFailure_EditUser(message);
+    }
+
 }
